On the quick sex-choice registration screen, the user's choices do not stick. If the screen is recreated, for example on rotation, the picked sex is forgotten. The labels lose their highlight, and submitting asks the user to choose again. Worse, when the configuration response arrives, the "also try this app" box is refreshed and ticked again even after the user unticked it, so an unwanted download can start on registration. The screen should keep the chosen sex across recreation. It should also respect the user's decision on the download box for as long as the same app is offered.

Today the activity keeps the chosen sex only in the field `sex`, which starts at 0 and is set to 1 or 2 by the two choose buttons. `changeColor` then paints `tv_boy` and `tv_girl` from that value. Nothing writes `sex` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. After a rotation the new instance starts with `sex == 0`. The labels show whatever colours the layout gives them, and `showSexDialog` refuses to open with the toast "请先选择性别！" even though the user has already tapped a label.

The download box has a related weakness. `initAdvert` reads the stored advert and, if it exists and `SystemUtil.checkApp` passes, makes the box visible and unconditionally calls `setChecked(true)`. `initAdvert` is public because the config task calls it back on this activity, probably once a fresh advert has been stored. So the sequence is: `onCreate` calls `initAdvert`, fires `new ConfigTask(this).request(0)`, the user unticks the box, the response comes back and `initAdvert` ticks it again. The same happens after every recreation, because `onCreate` sends the config request again. `registFast` then sees `isShown()` and `isChecked()` both true and starts `DownloadService.downNewFile`, which the user tried to decline.

The fix I want is to treat both values as user state. Both should be saved in `onSaveInstanceState`, brought back in `onCreate`, and honoured by `initAdvert`. For the sex this is a plain int under a key. For the box I need to know more than the ticked state. I need to know whether the user decided at all, and for which app. A refresh that brings a different advert should not inherit an opt-out that was given for another package. So I remember the package name the decision applies to, next to the decision itself. A null package means "no decision yet", which replaces a separate flag.

I considered relying on the platform's own view state. A `CheckBox` with an id restores its checked state after `onCreate`. That does not help with the config callback, which runs later and overwrites the box anyway. The text colours of the labels are not saved by the framework at all. Another idea was to drop the `setChecked(true)` from `initAdvert` entirely, but then a first-time visitor would never get the default tick. A box hidden earlier and shown by a later refresh would also keep a stale state. Keeping the default and letting a remembered decision override it is the smallest behaviour change.

To learn that the user made a decision, I add `R.id.check_apk_download` to the existing `@OnClick` list rather than listening for checked changes. A checked-change listener would also fire for the programmatic `setChecked` calls inside `initAdvert` and would mistake them for user input. `CompoundButton` toggles itself before calling the click listener, so `isChecked()` in the handler already holds the new value. The handler stores the package of the current `advertDo` and the ticked state. It does nothing if `advertDo` is null, which cannot normally happen while the box is visible.

In `initAdvert` the visible branch computes whether the stored decision belongs to the same package as the advert just parsed. If it does, the remembered value is applied. Otherwise the box is ticked as before. The hidden branch stays as it is: invisible and unticked. That also keeps `registFast` safe, since it still requires `isShown()` and `isChecked()` and re-runs `checkApp`. I compare with `advertDo.getPackageName().equals(downloadChoicePackage)` after a null check on the advert's package, so a missing remembered package simply yields false. The comment above that block currently says the box is shown and checked whenever the advert exists and `checkApp` passes, and that becomes false, so I rewrite it.

For restoring I add a small helper called from `onCreate` right after `ButterKnife.bind`. It must run before `initAdvert`, so the first `initAdvert` of the new instance already sees the remembered decision. A stored sex other than 1 or 2 is treated as 0. I only call `changeColor` from `onCreate` when the restored sex is non-zero. On a fresh start `changeColor` with 0 would paint both labels `text_default_d`, which may differ from the layout's initial colours. I do not want the plain first launch to look any different.

`onSaveInstanceState` calls `super` first and then puts the three values: the sex, the remembered package (possibly null, which `putString` accepts) and the remembered ticked state. The keys are private constants local to this activity. They never leave the bundle, so no stored preference or server protocol is touched. `AD_SILENCE` is still only read, exactly as before.

The confirmation dialog itself is not restored by this. It is shown through the project's `AlertDialog` wrapper, and I cannot reliably tell when it is dismissed by back or an outside touch. After a rotation the user taps submit again, and with the sex now restored that tap goes straight to the dialog instead of the toast. That is good enough.

Example one: the user taps the girl button, so `sex` is 2 and `tv_girl` turns `text_default_l`, then rotates. Under the present lines the new instance has `sex == 0`, and pressing submit shows "请先选择性别！". Under the new lines `onSaveInstanceState` writes 2, `restoreState` reads 2 back, and `changeColor` paints `tv_girl` `text_default_l` and `tv_boy` `text_default_d`. Submit then opens the dialog with “萌妹子” in the `sex_girl` colour.

Example two: an advert for a package is stored and installable, so the box appears ticked, and the user unticks it. Under the present lines the config response calls `initAdvert`, which calls `setChecked(true)`, and confirming registration then starts the download. Under the new lines the click remembered that package with `false`. The refresh finds the same package, keeps the box unticked, and `registFast` skips `downNewFile`. If the refresh instead stores an advert for a different package, the match fails and the box is ticked as a fresh offer, with the new name in its text.

A test should pin down these points. Recreation with sex 1 or 2 restores both the value and the label colours. Recreation with nothing chosen leaves the layout colours alone. An untick survives a later `initAdvert` call for the same package but not for a different one. The hidden branch still unticks the box. A user who never touches the box still gets it ticked by default, as today.

Nothing else in the program has to change. The config task keeps calling `initAdvert()` with the same signature and gets the same effect unless the user has decided, and the start screen still launches the class the same way.

@@ -49,12 +49,33 @@
 
     AppAdvertDo advertDo;//静默广告
 
+    /**
+     * Keys used to keep the user's choices when the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DOWNLOAD_PACKAGE = "state_download_package";
+    private static final String STATE_DOWNLOAD_CHECKED = "state_download_checked";
+
+    /**
+     * Package of the advert the user ticked or unticked check_apk_download for; null while the
+     * user has not touched the box. initAdvert only applies downloadChoice for this same package.
+     */
+    String downloadChoicePackage = null;
+    /**
+     * The state the user left check_apk_download in for downloadChoicePackage.
+     */
+    boolean downloadChoice = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_register);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initAdvert();
+        if (sex != 0) {
+            changeColor();
+        }
         new ConfigTask(this).request(0);
         title_name.setText("性别选择");
         // The link part is drawn in the theme_n colour; tapping text_protocol opens the protocol
@@ -72,7 +93,15 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.back, R.id.text_protocol, R.id.btn_sex_choose_boy, R.id.btn_sex_choose_girl, R.id.tv_submit})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_DOWNLOAD_PACKAGE, downloadChoicePackage);
+        outState.putBoolean(STATE_DOWNLOAD_CHECKED, downloadChoice);
+    }
+
+    @OnClick({R.id.back, R.id.text_protocol, R.id.btn_sex_choose_boy, R.id.btn_sex_choose_girl, R.id.tv_submit, R.id.check_apk_download})
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -95,6 +124,10 @@
             case R.id.tv_submit:
                 showSexDialog();
                 break;
+            case R.id.check_apk_download:
+                // The box has already toggled itself, so isChecked holds the user's new choice.
+                rememberDownloadChoice();
+                break;
         }
     }
 
@@ -103,6 +136,31 @@
         // and sex 0 leaves both text_default_d.
         tv_boy.setTextColor(getResources().getColor(sex == 1 ? R.color.text_default_l : R.color.text_default_d));
         tv_girl.setTextColor(getResources().getColor(sex == 2 ? R.color.text_default_l : R.color.text_default_d));
+    }
+
+    /**
+     * Restores the choices kept by onSaveInstanceState. A stored sex other than 1 or 2 is treated
+     * as not chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        sex = (savedSex == 1 || savedSex == 2) ? savedSex : 0;
+        downloadChoicePackage = savedInstanceState.getString(STATE_DOWNLOAD_PACKAGE);
+        downloadChoice = savedInstanceState.getBoolean(STATE_DOWNLOAD_CHECKED, true);
+    }
+
+    /**
+     * Remembers how the user left check_apk_download for the advert currently offered.
+     */
+    private void rememberDownloadChoice() {
+        if (advertDo == null) {
+            return;
+        }
+        downloadChoicePackage = advertDo.getPackageName();
+        downloadChoice = check_apk_download.isChecked();
     }
 
     private void showSexDialog() {
@@ -132,13 +190,16 @@
      * 初始化静默广告
      */
     public void initAdvert() {
-        // When nothing is stored, an empty string is parsed. The box is shown and checked only
-        // when advertDo is non-null and SystemUtil.checkApp returns true; otherwise it is hidden
-        // and unchecked.
+        // When nothing is stored, an empty string is parsed. The box is shown only when advertDo
+        // is non-null and SystemUtil.checkApp returns true; otherwise it is hidden and unchecked.
+        // A shown box is checked by default, unless the user already ticked or unticked it for
+        // the same package, in which case that choice is kept. This method runs again when the
+        // config response arrives, so the user's choice must survive it.
         advertDo = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.AD_SILENCE, ""), AppAdvertDo.class);
         if (advertDo != null && SystemUtil.checkApp(Register_Simple_Activity.this, advertDo.getPackageName())) {
+            boolean keepChoice = advertDo.getPackageName() != null && advertDo.getPackageName().equals(downloadChoicePackage);
             check_apk_download.setVisibility(View.VISIBLE);
-            check_apk_download.setChecked(true);
+            check_apk_download.setChecked(keepChoice ? downloadChoice : true);
             check_apk_download.setText("同时体验" + advertDo.getName());
         } else {
             check_apk_download.setVisibility(View.GONE);
